The forgot-password screen checks the phone number loosely and inconsistently. Requesting a code accepts any ten or more characters, including letters and spaces. The next button only checks that the fields are not empty, so a code made of spaces passes. Whatever was typed, spaces included, goes to the server as is. A user can also request a code, change the number, and submit, which can only fail. Both actions should use one clear rule for an 11-digit number and should ignore stray spaces. Submitting should ask for a new code when the number no longer matches the one the code was sent to.

Today `sendSms` reads `userMobile.get()` into `phone` and rejects it only when it is null or shorter than 10 characters. The comment above that check admits that the characters are never checked to be digits. So "1380013800", which is ten digits, passes. So does "abcdefghij". A pasted "138 0013 8000" is 13 characters and also passes, and the spaces go straight into `model.sendCode`. None of these is a clean 11-digit number, yet each one produces a request and the "短信已发送" toast.

The next command in `onNextClickCommand` is weaker still. It checks the two fields only with `TextUtils.isEmpty`, and the comment says outright that the length rule lives in `sendSms`, not here. A code field holding three spaces is not empty, so `forgetPwd` runs. It then passes `userMobile.get()` and `userYzm.get()` raw to `model.forgetPwd`, spaces and all. The user sees "验证失败" or a network error instead of being told the code is missing.

There is one more way to fail without any hint of why. `sendSms` sends the code to whatever number is in the field at that moment. Nothing remembers that number. If the user then corrects a digit and presses next, the server is asked to verify number B with a code sent to number A. That cannot succeed, and the screen gives no hint that a new code is needed.

All three problems come from the same gap: there is no single idea of the phone number and code that are actually being used. I want one way to clean the fields, one rule for a valid number, and both actions built on them. I'll add a private helper that returns the phone with all whitespace removed, or an empty string when the field is null. A second helper returns the code trimmed at both ends. A third, static, tells whether a cleaned phone is exactly 11 characters that are all digits. `TextUtils.isDigitsOnly` covers the digit part, and `TextUtils` is already imported. The helpers stay private so no binding or caller starts depending on them.

Why exactly 11 and not keep the `< 10` bound? The existing comment already treats an 11-digit number as the normal case. The `< 10` bound lets a 10-character entry through, which looks like a bound that was meant to be 11. A mobile number here is 11 digits, so "at least ten characters" has no value as a rule. Whitespace is removed from anywhere in the phone, not only the ends, because people commonly type or paste numbers in groups. For the code I only trim, since a space in the middle of a code is more likely a real typo the server should reject.

In `sendSms` the empty case keeps its existing toast, "请先输入手机号", and returns without a request. A non-empty entry that is not 11 digits gets a new toast, "请输入正确的手机号！", and also returns. The cleaned `phone` is what goes to `model.sendCode`. The existing comment is rewritten to describe the new rule, and the comment on the request is updated to say what a success now records.

To catch the changed-number case I'll keep a private field, `smsSentMobile`, holding the cleaned number of the last successful send. It is set inside the success consumer, right before the existing sent toast. It is set there and not before the request, so a failed send does not count. The field starts null. When it is null, next does not block on it. The user may already hold a valid code from an earlier visit, and refusing to verify that would be a regression. The block applies only when the code was requested on this screen for a different number.

The next command then checks in order. An empty cleaned phone shows the existing "请输入手机号！". A malformed phone shows "请输入正确的手机号！". An empty cleaned code shows the existing "请输入手机验证码！". A phone that differs from a non-null `smsSentMobile` shows "手机号已更改，请重新获取验证码！". Otherwise `forgetPwd` runs. Only the first problem is reported, as before, and the comment is updated to say so and to drop the claim that the length rule lives only in `sendSms`.

`forgetPwd` itself now passes the cleaned phone and code to `model.forgetPwd`. It stays public and does not repeat the validation. The next command is the path that validates, and adding checks to a public method a caller might invoke directly would change what that caller gets. The rest of `forgetPwd` is untouched: `AppConfig.APP_SECRET`, the `user_id` handling, the bundle key, `startActivity` and `finish` all stay as they are.

Some examples. With "138 0013 8000" and code "4821", the phone is sent with spaces today; under the new rule it goes to both requests as "13800138000". With "1380013800" today an SMS request goes out; afterwards the user sees "请输入正确的手机号！" and nothing is sent. With a valid phone and a code of "   ", today `forgetPwd` is called with three spaces; afterwards next shows "请输入手机验证码！". Suppose a code was sent to 13800138000 and the field is then edited to 13900138000. Today next submits the mismatched pair; afterwards it asks for a new code.

Callers are unaffected in form. The activity still calls `sendSms()` with no arguments after its captcha passes. The generated binding still reads `userMobile`, `userYzm` and `onNextClickCommand`, whose names and types do not change. The two-argument constructor's prefill from `model.getUserName()` is left alone. If the stored name is a valid number with spaces, cleaning now handles it at use time. The one visible behaviour change for the activity is that entries of ten or more characters that are not 11 digits no longer trigger an SMS. The activity probably only reacts to the captcha, so its side should need nothing, but whether it starts a countdown independently of the request still has to be checked.

A test should pin down the valid-number rule at its edges: 10 and 12 digits rejected, 11 digits accepted, letters rejected, and inner spaces removed before the check. It should confirm that `sendCode` and `forgetPwd` receive cleaned values. It should also check that a whitespace-only code shows the missing-code toast. Finally, a success for one number followed by an edit to another should block next, while a fresh view model with no send on record still lets next through.

@@ -32,6 +32,8 @@
     public ObservableField<String> userMobile = new ObservableField<>("");
     //验证码
     public ObservableField<String> userYzm = new ObservableField<>("");
+    //最近一次成功发送验证码的手机号
+    private String smsSentMobile;
 
     public ForgetPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -55,12 +57,19 @@
     public BindingCommand onNextClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Checks the phone first, then the code, so only the first empty field is reported;
-            // the phone length rule is in sendSms, not here.
-            if (TextUtils.isEmpty(userMobile.get())) {
+            // Checks the phone, then its format, then the code, so only the first problem is
+            // reported; whitespace typed or pasted into either field is ignored.
+            String phone = getCleanMobile();
+            String yzm = getCleanYzm();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号！");
-            } else if (TextUtils.isEmpty(userYzm.get())) {
+            } else if (!isValidMobile(phone)) {
+                ToastUtils.showShort("请输入正确的手机号！");
+            } else if (TextUtils.isEmpty(yzm)) {
                 ToastUtils.showShort("请输入手机验证码！");
+            } else if (smsSentMobile != null && !smsSentMobile.equals(phone)) {
+                // The code went to another number; verifying it against this one can only fail.
+                ToastUtils.showShort("手机号已更改，请重新获取验证码！");
             } else {
                 forgetPwd();
             }
@@ -72,15 +81,19 @@
      * 发送短信
      */
     public void sendSms() {
-        final String phone = userMobile.get();
-        // Requires at least 10 characters: an 11-digit number passes, while 9 digits shows a toast
-        // and sends nothing; the characters are not checked to be digits.
-        if (phone == null || phone.length() < 10) {
+        final String phone = getCleanMobile();
+        // Requires exactly 11 digits once whitespace is dropped: an empty field asks for a number,
+        // anything else that is not 11 digits asks for a correct one, and nothing is sent.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请先输入手机号");
             return;
         }
+        if (!isValidMobile(phone)) {
+            ToastUtils.showShort("请输入正确的手机号！");
+            return;
+        }
         // Requests a code of the find-password type from AppConfig; the reply body is not read,
-        // and any success shows the sent toast.
+        // and any success remembers the number the code went to and shows the sent toast.
         addSubscribe(model.sendCode(AppConfig.YZM_TYPE_FIND_PWD, phone)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与视图周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -90,6 +103,7 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        smsSentMobile = phone;
                         ToastUtils.showShort("短信已发送，请注意查收!");
                     }
                 }, getResponseThrowableConsumer(), getAction()));
@@ -100,9 +114,9 @@
      * 忘记密码接口
      */
     public void forgetPwd() {
-        // Sends an app constant from AppConfig with the entered phone and code; a user id in the
+        // Sends an app constant from AppConfig with the cleaned phone and code; a user id in the
         // reply is what marks success.
-        addSubscribe(model.forgetPwd(AppConfig.APP_SECRET, userMobile.get(), userYzm.get())
+        addSubscribe(model.forgetPwd(AppConfig.APP_SECRET, getCleanMobile(), getCleanYzm())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -127,6 +141,29 @@
                 }, getResponseThrowableConsumer(), getAction()));
     }
 
+    /**
+     * 去掉所有空白后的手机号
+     */
+    private String getCleanMobile() {
+        String phone = userMobile.get();
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * 去掉首尾空白后的验证码
+     */
+    private String getCleanYzm() {
+        String yzm = userYzm.get();
+        return yzm == null ? "" : yzm.trim();
+    }
+
+    /**
+     * 11位纯数字手机号
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
